The emoji panel is built from scratch each time it opens, on the input method's main thread, and that build does more work than it needs. Every row of the emoji table is split into a throwaway array of all its fields when only the first two are ever used. Each hex code is boxed just to be unboxed again, the lists grow by repeated resizing, and the screen metrics are queried for a result nothing reads. Opening the panel should be cheaper. The loaded texts, descriptions and skipped rows must stay exactly as they are today.

Building an EmojiPanel runs init(), which loads one of two raw tables line by line into the parallel collections and emojiDescriptions lists. KeyboardTouchHandler creates a new EmojiPanel and immediately calls getView, so this loading probably happens every time the panel is opened. That makes it a latency cost the user feels as a pause before the grid appears.

The waste is spread over a few spots. Both loaders call line.split on every row. That builds an intermediate list, an array and a substring for every field, but only entry[0] and entry[1] are ever read. The hex loader goes through Integer.valueOf(entry[0], 16).intValue(), which allocates or looks up a boxed Integer only to unbox it at once. Both lists start at the default capacity and grow by copying as rows arrive, although emojiIconIds already says how many rows the grid is built for. Finally, init() fetches the WindowManager and fills a DisplayMetrics whose values are never read. getMetrics has no side effect, so that is a pure system service round trip.

I want the cheaper parse to keep split's exact semantics, because which lines are skipped decides how texts pair with icons. split with a one-character separator keeps leading empty fields and drops trailing empty ones, and the loaders require length greater than one. So the rule is this: no separator means skip. A non-empty second field is kept. An empty second field is kept only if some later character is not the separator, because only then does split leave a later non-empty field and with it the empty one. I put that rule into one private static helper, secondField, that returns the second field or null. Both loaders share it. The first field is simply the text before the first separator.

For a tab line "a\tb", split gives ["a", "b"] and the row is kept. The helper finds the tab at 1, no second tab, and returns "b", while the text is "a". For "a\t", split drops the trailing empty field and yields ["a"], so the row is skipped. The helper sees an empty second field, scans the rest, finds only nothing, and returns null, so the row is still skipped. For "a\t\tc", split gives ["a", "", "c"] and keeps the row with an empty description. The helper sees the empty field, finds 'c' later, and returns "", so the result is the same. For "\tb", split keeps the leading empty field, and the helper likewise yields text "" and description "b".

For the hex table, a row "4e,smile" today gives Integer.valueOf("4e", 16) = 78, so the text is "\u0014" followed by 'N' and the description is "smile". With Integer.parseInt on line.substring(0, line.indexOf(',')) the value is the same 78, cast to the same char. parseInt throws the same NumberFormatException for a malformed or empty first field. The parse still happens only inside the kept branch, so the existing comment about loading stopping at a bad hex field stays true.

I considered keeping split with a limit of 3, which would stop after the second field. But a positive limit disables the removal of trailing empty fields, so "a\t" would become a kept row with an empty description and shift the pairing. I rejected that. Keeping the parsed tables in a static field would make reopening free, but it changes how long data lives and when the table follows the isWeChat and isQQ flags, so I leave loading per instance.

Presizing the lists to emojiIconIds.length works because field initialisers run before the constructor body, so the array already exists there. clear() in the loaders keeps the capacity. If a table has more rows than icons, the lists simply grow as before. The imports for WindowManager and DisplayMetrics stay, since getScreenWidth still uses them.

A test should load lines such as "a\tb", "a\t", "a\t\tc", "\tb", "abc" and a line with three fields through the helper. It should assert the same keep-or-skip decision and the same first and second fields that split gives. For the hex path, "4e,x" should yield the prefix plus 'N', and "zz,x" should still end loading with the earlier rows kept.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * Returns the second field of line exactly as line.split on the single separator would give
+     * it, or null when split would give fewer than two fields, without building the field array.
+     */
+    private static String secondField(String line, char separator) {
+        int first = line.indexOf(separator);
+        if (first < 0) {
+            return null;
+        }
+        int second = line.indexOf(separator, first + 1);
+        String field = second < 0 ? line.substring(first + 1) : line.substring(first + 1, second);
+        if (field.length() > 0) {
+            return field;
+        }
+        // split drops trailing empty fields, so an empty second field only survives when some
+        // later field holds a character other than the separator.
+        for (int i = first + 1; i < line.length(); i++) {
+            if (line.charAt(i) != separator) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a GBK-encoded table whose lines hold the text and its description separated by a tab,
      * replacing any earlier entries.
      */
@@ -182,10 +206,10 @@
                 }
                 // A line with three tab-separated fields keeps only the first two; lines with
                 // fewer than two fields are skipped.
-                String[] entry = line.split("\t");
-                if (entry.length > 1) {
-                    collections.add(entry[0]);
-                    emojiDescriptions.add(entry[1]);
+                String description = secondField(line, '\t');
+                if (description != null) {
+                    collections.add(line.substring(0, line.indexOf('\t')));
+                    emojiDescriptions.add(description);
                 }
             }
             is.close();
@@ -210,15 +234,15 @@
                 if (line == null) {
                     break;
                 }
-                String[] entry = line.split(",");
-
-                if (entry.length > 1) {
+                String description = secondField(line, ',');
+
+                if (description != null) {
                     // Parses base 16 and keeps the low 16 bits as a char; the field 4e gives 78.
-                    char code = (char) Integer.valueOf(entry[0], 16).intValue();
+                    char code = (char) Integer.parseInt(line.substring(0, line.indexOf(',')), 16);
                     // Every text gets the same fixed one-character prefix ahead of the parsed
                     // character.
                     collections.add("\u0014" + code);
-                    emojiDescriptions.add(entry[1]);
+                    emojiDescriptions.add(description);
                 }
             }
             is.close();
@@ -257,8 +281,9 @@
     }
 
     public EmojiPanel(ImeService imeservice) {
-        this.collections = new ArrayList<String>();
-        this.emojiDescriptions = new ArrayList<String>();
+        // Sized for one row per icon so loading does not regrow the lists.
+        this.collections = new ArrayList<String>(emojiIconIds.length);
+        this.emojiDescriptions = new ArrayList<String>(emojiIconIds.length);
         this.service = imeservice;
         // Tables load here, before any view exists, so the adapter sees the full lists when
         // getView creates it.
@@ -270,10 +295,6 @@
      * selects the hex table; with neither set the lists stay empty.
      */
     public void init() {
-        WindowManager wm = (WindowManager) service.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-
         if (this.service.isWeChat) {
             loadTabSeparatedTable();
         } else if (AppState.imeService.isQQ ) {
